When a frame's link byte names another frame that is itself linked, the frame can end up with no data at all. This happens when it names a later linked frame, or itself. The set loads without complaint, and drawing or querying that frame later fails with a NullPointerException far from the cause. A link byte naming a frame number past the end fails with an unexplained array index error. Links should be followed through to the frame that actually holds data, whatever the order. A link that cannot end at such a frame should fail the load with an IOException that says which frame is at fault.

Frames in a set can reuse another frame's vector data. The first loop stores each link byte in linkIndices. It creates a VectorAnimation only for frames where isLinked is false, meaning the byte is 255. After the model data is read, a final pass walks the frames in index order and does frames[i] = frames[linkIndex] for each linked frame. That single pass copies whatever sits in the target slot at that moment. It only works when the target already holds an object.

The target already holds an object when it is an unlinked frame, or a linked frame with a lower index that the pass has already filled. It does not hold one when the link names a later frame that is itself linked, because that slot is still null when it is copied. Take three frames with link bytes 1, 2 and 255. Only frames[2] is created. Frame 0 copies frames[1], which is still null, and only then does frame 1 copy frames[2]. Frame 0 ends up null. A link byte that names its own frame has the same result, since frames[1] = frames[1] copies null. Nothing notices. The failure surfaces later, in paintFrame's frames[frameIndex].draw or in a caller doing getFrame(frameIndex).findPlacement, as a NullPointerException. A link byte of, say, 7 in a two-frame set hits frames[7] in the final pass and throws ArrayIndexOutOfBoundsException. The message gives no hint that the data is bad.

The order-dependence is the real defect. A chain of links is a reasonable thing for data to contain, and whether it works should not depend on which direction it points. With links 255, 0, 1 it happens to work today. Reversing the chain breaks it.

I will resolve each linked frame by following its chain until it reaches a frame that isLinked reports as unlinked, and share that frame's VectorAnimation. A small private helper does the walk. It also guards against cycles: a chain that ends at a data frame never needs as many steps as there are frames. So if the step count reaches frames.length, the chain must loop, and I throw an IOException naming the starting frame. The constructor already declares IOException, so callers that handle load failures handle this one too. One alternative is to loop the single pass until nothing changes. That is clumsier, and it still needs a separate check for cycles. Another is to sort frames by dependency, which is more machinery than a chain walk.

Out-of-range targets are best caught where the byte is read. Inside the existing frameCount > 1 branch, any index other than 255 that is at least frameCount throws an IOException naming the frame and the bad index. Because every stored link is then in range, the chain walk can index linkIndices and frames without bounds checks. For a single-frame set the byte is still read but not stored, and isLinked ignores it, so I leave that path unvalidated as it is today.

With the fix, links 1, 2, 255 resolve as follows. Frame 0 walks 0 to 1 to 2 and gets frames[2]. Frame 1 walks 1 to 2 and gets frames[2]. All three share one object. Links 255, 0, 1 give the same sharing as before. A self-link such as 255, 1 now fails the constructor with an IOException instead of leaving a null frame. Link 7 in a two-frame set fails during the link loop with a message instead of an index error. Valid sets load exactly as before. linkIndices keeps the raw bytes, so isLinked and anything counting references by it see the same answers. The stream is read in the same order and to the same extent for valid data.

The class comment says linked frames share the VectorAnimation of the frame they name. After the change that is true only for direct links, so I will reword it to say they share the data of the frame at the end of their chain. I will also say that bad links fail the load. The comment on the link byte gets the same clarification.

Tests should cover these cases. A forward chain (1, 2, 255) should yield the same object from getFrame for all three frames. A backward chain should still work. A self-link and a two-frame cycle (1, 0) should each throw IOException. An out-of-range link byte should throw IOException. A single-frame set with a non-255 link byte should still load unlinked.

@@ -1,7 +1,9 @@
 /*
  * Reads one animation definition from a resource stream in a fixed order: header, a link byte per
  * frame, frame durations, then vector data for unlinked frames only. Linked frames end up sharing
- * the VectorAnimation of the frame they name. Start times and the total time are worked out from
+ * the VectorAnimation of the frame at the end of their link chain, which may pass through other
+ * linked frames in any order; a link that names a missing frame or loops back on itself fails the
+ * load with an IOException. Start times and the total time are worked out from
  * the durations while reading. paintFrame uses them to pick the frame showing at a given time,
  * wrapping past the end. Resource -1 builds a one-frame placeholder that holds forever and reads
  * no stream.
@@ -80,9 +82,13 @@
         // Read link indices
         for (i = 0; i < frameCount; i++) {
             // 255 marks a frame with its own data; any other value is the index of the frame whose
-            // data it reuses.
+            // data it reuses, directly or through that frame's own link.
             int index = input.readUnsignedByte();
             if (frameCount > 1) {
+                // A link must name a frame in this set.
+                if (index != 255 && index >= frameCount) {
+                    throw new IOException("Frame " + i + " links to missing frame " + index);
+                }
                 linkIndices[i] = index;
             }
             // Create frames
@@ -123,9 +129,10 @@
         // Finish up with links
         if (frameCount > 1) {
             for (i = 0; i < frameCount; i++) {
-                int linkIndex = linkIndices[i];
                 if (isLinked( i )) {
-                    frames[i] = frames[linkIndex];
+                    // Follow the chain to a frame with its own data, so links to later linked
+                    // frames never pick up a slot that has not been filled yet.
+                    frames[i] = frames[resolveLink( i )];
                 }
             }
         }
@@ -201,6 +208,24 @@
         return (frames.length > 1) && (linkIndices[index] != 255);
     }
 
+    /**
+    * Find the frame whose data a linked frame ends up using
+    * @param index The linked frame
+    * @return The index of the first unlinked frame along the chain
+    */
+    private int resolveLink(int index) throws IOException {
+        int target = index;
+        // A chain that reaches a frame with data never needs as many steps as there are frames,
+        // so reaching that count means the chain loops back on itself.
+        for (int steps = 0; isLinked( target ); steps++) {
+            if (steps >= frames.length) {
+                throw new IOException("Frame " + index + " link chain does not end at a frame with data");
+            }
+            target = linkIndices[target];
+        }
+        return target;
+    }
+
     public final void release() {
         Sprite.addRefs(this, -1);
     }
